When an arrow sprite moves into its head phase, the two heads open around the wrong place. They do not open around where the line finished growing. Then, when the hold phase starts, they jump to the line's real position. A line slid by an offset, or a sloped line, visibly snaps. The heads should open smoothly from the line's final position, and the hold phase should continue from there with no jump.

The head phase of draw has two branches. While progress is between animationEnd and animationEnd + 0.2, the opening branch sets leftEdge and rightEdge to headOffset plus and minus a growing offset. After that, the hold branch sets them to oX plus and minus half the full head distance. oX there is baseY + offset for direction 1 and baseY otherwise. That is the intercept, x or y the line actually ends up at after growth. The two branches therefore widen around different centres. headOffset is only assigned for sloped lines, where it is plus or minus slope. It is a corner term that computeGeometry folds into headLength, not the line's position. For vertical and horizontal lines it stays at its default of 0.

Take the vertical sprite at x 2.1 with offset -1.1 and direction 1. Growth ends with the line at x 1.0, and headLength is 2. Assume headSize 8 px on a 1080 px shorter side; the full head distance is then 2 + 32/1080 ≈ 2.030. Halfway through opening (factor 0.25), today's edges are ±0.507 around 0, so the heads straddle the middle of the screen, away from the line. On entering the hold phase they jump to 1 ± 1.015. With the centre shared, the edges at the same moment become 1.507 and 0.493. The hold values are unchanged, and the midpoint stays 1.0 throughout. That is the same midpoint that existing code expects of the hold phase.

For the sloped direction-0 sprite from (-1,1) to (1,-1), baseY is 0 and headOffset is -1. Today the opening edges at factor 0.25 are -0.493 and -1.507. The hold edges are then ±1.015, another jump. With the fix, the opening edges are ±0.507 and grow continuously into the hold values.

The simplest correct approach is to compute the centre once, before choosing between opening and hold, and use it in both. Only the widening factor differs between the branches: (progress - animationEnd) / 0.4 while opening, a fixed 0.5 while holding. The full head distance is the same expression in both, so I compute it once as well. Setting the edges, drawPath, and the two drawHead calls then follow a single path. drawPath still runs after the edges are updated, which it relies on. I keep headOffset, because computeGeometry still needs it for headLength. Rewriting it to mean a position would change the travel lengths. Its field comment and the class header still describe it as the place the heads start, so both need correcting.

Just after animationEnd the factor is near 0, so both heads sit on the line where growth left it. This also covers sprites with animationEnd 0, which skip growth and start directly at the heads. A test should check that during the opening window the midpoint of leftEdge and rightEdge equals the hold-phase midpoint. For the vertical offset sprite that is 1.0, and for the diagonal one it is 0. It should also check that the edges at animationEnd + 0.2 match the first hold frame.

@@ -3,7 +3,8 @@
  * to it outward and passes their positions to a path renderer that draws the frame texture. The
  * constructors fix the line and choose either a slide by offset (direction 1) or growth from
  * centerPoint (direction 0). computeGeometry derives the slope, intercept, head travel length and
- * head start position that draw reads. draw picks a phase from progress: the line grows up to
+ * the corner term it folds into that length; the heads open around the line's final position.
+ * draw picks a phase from progress: the line grows up to
  * animationEnd, the heads open over the next 0.2, they hold until animationEnd+0.7, and after that
  * only the path is drawn. drawPath uses the leftEdge and rightEdge that draw has just set, and it
  * rebuilds the renderer bounds after onSizeChanged clears measured.
@@ -48,7 +49,8 @@
     public float baseY;
     public float offset;
     /**
-     * Where the heads start while opening; only sloped lines set it, to plus or minus slope.
+     * Corner term computeGeometry subtracts when measuring headLength; only sloped lines set it,
+     * to plus or minus slope. It is not a line position, so draw does not open the heads from it.
      */
     public float headOffset;
     public float leftEdge;
@@ -145,30 +147,29 @@
             // and above 1.0 only the path is drawn.
             if (progress > animationEnd) {
                 if (progress <= animationEnd + .4f + .3f) {
+                    // Both head phases widen around the position the line reached when growth
+                    // ended, so opening flows into holding without a jump.
+                    float oX = direction == 1 ?
+                            (baseY + offset * 1f) : baseY;
+                    // headSize is in pixels and times 4 over the smaller viewport side it
+                    // becomes a square distance; e.g. 10 px on a 1080 side gives 0.037, so
+                    // headLength 2 puts the held heads about 1.02 either side.
+                    float fullOffset = headLength + headSize * 4f / Math.min(viewport.width(), viewport.height());
+                    float leftOffset;
                     if (progress >= .2f + animationEnd) {
-                        // headSize is in pixels and times 4 over the smaller viewport side it
-                        // becomes a square distance; e.g. 10 px on a 1080 side gives 0.037, so
-                        // headLength 2 puts the heads about 1.02 either side.
-                        float leftOffset = (headLength + headSize * 4f / Math.min(viewport.width(), viewport.height())) * .5f;
-                        float oX = direction == 1 ?
-                                (baseY + offset * 1f) : baseY;
-                        leftEdge = +(oX + leftOffset);
-                        rightEdge = +(oX - leftOffset);
-                        // drawPath must come after the edge update because it hands leftEdge and
-                        // rightEdge to pathRenderer.
-                        drawPath(canvas);
-                        drawHead(canvas, leftEdge);
-                        drawHead(canvas, rightEdge);
+                        leftOffset = fullOffset * .5f;
                     } else {
                         // The factor runs from 0 to 0.5 over 0.2 of progress; e.g. progress 0.4
                         // with animationEnd 0.3 gives 0.25.
-                        float leftOffset = (headLength + headSize * 4f / Math.min(viewport.width(), viewport.height())) * ((progress - animationEnd) / .4f);
-                        leftEdge = +(headOffset + leftOffset);
-                        rightEdge = +(headOffset - leftOffset);
-                        drawPath(canvas);
-                        drawHead(canvas, leftEdge);
-                        drawHead(canvas, rightEdge);
+                        leftOffset = fullOffset * ((progress - animationEnd) / .4f);
                     }
+                    leftEdge = +(oX + leftOffset);
+                    rightEdge = +(oX - leftOffset);
+                    // drawPath must come after the edge update because it hands leftEdge and
+                    // rightEdge to pathRenderer.
+                    drawPath(canvas);
+                    drawHead(canvas, leftEdge);
+                    drawHead(canvas, rightEdge);
                 } else {
                     drawPath(canvas);
                 }
